When attaching this Hilt fragment goes wrong, the failure is hard to diagnose and leaves bad state behind. The error for attaching to a second activity names neither the fragment nor the two hosts. An injection that throws is still remembered as done, so a later call silently does nothing. If reading the getContext fix setting fails, the context wrapper is kept while the setting stays at its default. The re-attach error should keep its type and opening words but say who and where, and failed setup should leave nothing behind, so that a later call starts afresh.

This class has three spots where setup can fail, and each handles failure poorly in its own way. The re-attach check throws a fixed sentence, `inject` records success before it has succeeded, and `ensureComponentContext` stores the first of two results before it has the second. I treat them as one problem: after a failed attach, someone should be able to tell what happened, and the fragment should not pretend to be further along than it is.

The re-attach check is the one a developer is most likely to meet. Today `onAttach(Activity)` compares `activity` with the result of `FragmentComponentManager.findActivity(wrapper)` and, on a mismatch, reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct advice, but it does not say which fragment was retained or which two activities were involved, although all three are in hand at that moment.

A class name alone is not enough for the hosts. The typical way to get here is probably a fragment surviving the recreation of its activity, and then both hosts have the same class. So I want the class name plus an identity hash. Take a fragment first attached to a `FeedActivity` with identity hash 1a2b and then to another `FeedActivity` with hash 3c4d. The present lines give only the fixed sentence. The new lines give that sentence, then the fragment's class name, "was first attached to", the first host ending in `FeedActivity@1a2b`, "and is now being attached to", and the second ending in `FeedActivity@3c4d`.

I build the text from the identity hash rather than from `toString` on the activity, because an activity may override `toString` and an error path should not run arbitrary code. The condition itself stays as it is: no wrapper, or the same activity, passes, and anything else throws `IllegalStateException`. I throw it directly instead of through `Preconditions.checkState`, so the strings are only assembled when the check fails and a class name is never mistaken for a format template. That leaves the `Preconditions` import with no purpose, so it goes too. The old sentence stays at the front, so anything that matches on its beginning still matches.

In `inject`, the flag is set to true and then the generated injector is called. If `generatedComponent()` or `injectActivityStoryFragment` throws, `injected` is already true. Suppose the first call throws and the caller catches it, fixes the cause and calls `inject` again. Under the present lines the second call finds `injected` true, returns quietly, and the members stay unset until something reads one of them, far from the real cause. Under the new lines the flag is false again after the first failure, so the second call really injects, or throws the real error once more.

The obvious alternative is to move the assignment below the injector call. I decide against that because it alters the successful path: while injection is running, a nested call to `inject` is ignored today, and with the assignment moved it would start a second injection. Keeping the early assignment and undoing it only on failure preserves that. I use a `finally` with a local `completed` marker rather than catching `RuntimeException`, since `ActivityStoryFragment` is Kotlin and injected code could throw something that Java does not expect there. The exception travels on untouched, with its type and stack trace. One consequence is that a retry may assign again some members that the failed attempt had already set, which seems far better than leaving the rest empty.

`ensureComponentContext` has the same flaw in a smaller form. It assigns `componentContext` and only then asks `FragmentGetContextFix` for the flag. If that second call throws, the wrapper is non-null and `disableGetContextFix` is still false. Every later call sees the wrapper and skips the block, so an app that has set the flag to true is treated as if it had not. The leftover wrapper also takes part in the re-attach check, so a fresh attach to another activity would be rejected because of an attempt that never finished. With both results held in locals and stored together at the end, a failure leaves both fields as they were, and the next call tries both again.

The order of the two library calls stays the same, and on success the fields end up with the same values as before. The host context is now read once and passed to both calls, which also makes it plain that wrapper and flag come from the same host. I add no handling for a call made before the fragment is attached; whatever the library does with a null context there still happens.

Tests should pin down the re-attach message for two instances of one activity class, checking the old opening, the fragment's class name and two differing host descriptions. They should also check that attaching to the same activity again still passes. For injection, a component that throws once and then works should be called twice and end up injected, while two successful calls should reach the injector only once. For the wrapper, a flag lookup that fails first and then returns true should leave the flag true afterwards. One thing still has to be checked: whether `super.onAttach(activity)` makes a similar check of its own, because then its message would come first.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into ActivityStoryFragment. On attach, it wraps the host
  * context in a component-aware wrapper and then injects once. Both getContext and the layout
  * inflater hand out component-aware contexts. The wrapper and the fix flag are created together on
- * first need and kept afterwards.
+ * first need and kept afterwards. If either cannot be obtained, neither is stored, and an injection
+ * that throws is not counted as done, so a later call starts afresh.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltActivityStoryFragment extends BaseFragment {
@@ -31,6 +31,10 @@
    */
   private boolean disableGetContextFix = false;
 
+  /**
+   * True while the generated injector is running and after it has succeeded. A failed injection
+   * sets it back to false.
+   */
   private boolean injected = false;
 
   @Override
@@ -56,10 +60,20 @@
     // Both onAttach overloads run for a single attach, so this flag keeps the generated injector
     // from being called twice.
     if (!injected) {
+      // Set before the call rather than after it, so a nested call during injection is ignored.
       injected = true;
-      ((ActivityStoryFragment_GeneratedInjector) ((GeneratedComponentManagerHolder)
-          UnsafeCasts.<Object>unsafeCast(this)).generatedComponent())
-          .injectActivityStoryFragment((ActivityStoryFragment)UnsafeCasts.<Object>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((ActivityStoryFragment_GeneratedInjector) ((GeneratedComponentManagerHolder)
+            UnsafeCasts.<Object>unsafeCast(this)).generatedComponent())
+            .injectActivityStoryFragment((ActivityStoryFragment)UnsafeCasts.<Object>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Otherwise a later call would return quietly and leave the members unset.
+          injected = false;
+        }
+      }
     }
   }
 
@@ -67,10 +81,17 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // Rejects a re-attach to a different activity, since the cached wrapper would still point at
     // the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(componentContext);
+      if (firstHost != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + getClass().getName()
+            + " was first attached to " + describeHost(firstHost)
+            + " and is now being attached to " + describeHost(activity) + ".");
+      }
+    }
     ensureComponentContext();
     inject();
   }
@@ -81,10 +102,26 @@
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
+  /**
+   * Names a host by class and identity, because a recreated activity has the same class as the one
+   * it replaces.
+   */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Store the results only once both calls have returned, so that a failure in the second does
+      // not leave a wrapper behind with the flag still at its default.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 }
